When the standings reload and the selected stage is no longer in the list, the selection keeps pointing at the missing stage. It should move to the first loaded stage, so the screen always has a usable selection. Selections that are still present, and empty reloads, should behave as now.

When `StagesLoaded` arrives, the scene value is replaced with `input.stages`, but the selected id is computed as `state.selectedStageId ?: input.stages.firstOrNull()?.id`. The fallback therefore only applies when nothing is selected yet. Any non-null id is carried over without being compared with the new stages. The screen issues a `StandingsAutoRefreshCmd` when it appears, so a list probably arrives more than once while a selection is held. If the selected stage has been dropped from a later list, the state pairs the new stages with an id that none of them has, and the view probably finds nothing to show for it until the user picks another stage.

With stages [s1, s2] and a selection of s3, the present expression yields s3; the new one looks for s3, finds no match and yields s1. With the same stages and a selection of s2, both yield s2. A null selection still becomes s1, because the first loaded stage remains the default.

The empty list needs a decision. Today an empty list with s2 selected keeps s2, and I want to preserve that. An empty result offers no replacement, and clearing the id would lose the user's choice if the next load brings s2 back. So the current id becomes the last fallback, after the matching stage and the first stage. A null selection with an empty list stays null. I prefer this chain to a constructor option: I see no use for keeping an id that a non-empty list lacks, and both the football and the handball wiring construct `StandingsReducer` with just the repository, so they get the behaviour without any change.

The comment above the expression says that an existing selection wins, and the header says that a selection is filled in only if none exists. Both become wrong, so they have to describe the new rule. Tests should pin down four cases: a selection that is still present, one that has vanished from a non-empty list, a null selection, and an empty list with a selection already made. The vanished case is the only one whose result differs from today.

@@ -2,9 +2,9 @@
  * Drives the football standings screen as a Feature and emits no initial inputs. When the screen
  * appears, the scene's empty flag is cleared and a StandingsAutoRefreshCmd built on the repository
  * is issued. When it disappears, the state is kept and the command from CommandFactory.forClass
- * for that class is issued. Loaded stages replace the scene value and fill in a selection if none
- * exists. Errors store the exception in the scene, and a stage selection changes only the selected
- * id.
+ * for that class is issued. Loaded stages replace the scene value. They also select the first stage
+ * if no selection exists or if the selected stage is missing from a non-empty list. Errors store
+ * the exception in the scene, and a stage selection changes only the selected id.
  */
 package app.football.standings
 
@@ -54,9 +54,14 @@
         return when (input) {
             is StagesLoaded -> {
                 val newScene = scene.copyWithValue(input.stages)
-                // An existing selection wins. For example, a null selection with stages [s1, s2]
-                // becomes s1's id. An empty list leaves the selection null.
-                val selectedStage = state.selectedStageId ?: input.stages.firstOrNull()?.id
+                // An existing selection wins while its stage is among the loaded ones. For example,
+                // with stages [s1, s2] a selection of s2 stays, while null or a vanished s3 becomes
+                // s1's id. An empty list offers no replacement, so it leaves the selection as it
+                // is, whether null or not.
+                val currentId = state.selectedStageId
+                val selectedStage = input.stages.firstOrNull { it.id == currentId }?.id
+                    ?: input.stages.firstOrNull()?.id
+                    ?: currentId
                 // A fresh state is built rather than copied, so both team ids always come from the
                 // latest StagesLoaded.
                 next(
